The pull-to-refresh layout moves its header and footer by jumping the header's top margin. When the user lets go short of the threshold, the whole content snaps back in a single frame. Starting a refresh, finishing one, and revealing or hiding the load-more footer all jump the same way. This looks abrupt and hides what happened. These moves should settle smoothly over a short time. A new drag must be able to take over part-way through. Listener callbacks and state changes must keep their current timing, so existing screens keep working as they do now.

Today every position change of the header that the finger does not drive goes through setHeaderTopMargin, which writes the new top margin into the header's layout params and requests a layout in one step. The only gradual movement is the finger itself, through calculateMargin. Everything that is not finger-driven lands at its final value at once. That covers the release branch in onTouchEvent, the pinning of the footer when a pull-up passes headerHeight + footerHeight, startRefresh moving to 0, and onRefreshComplete returning to -headerHeight.

With a header of 60 pixels, a pull-down released at margin -30 goes straight to -60. The content jumps 30 pixels up in one frame. A pull-down that overshoots to 24 and is released jumps 24 pixels to 0. When a refresh ends, the header and the content beneath it vanish upward by the full header height at once. The user sees the list jerk, with no sense of where the header went.

I want all of these non-finger moves to animate the same margin over a fixed short time. The margin stays the single value that positions header, content and footer, so nothing else in the layout has to change. The class already has two 250 ms rotate animations, so I use 250 ms as the settle duration, a constant, for a consistent feel.

The code itself suggests two ways to animate. One is a view Animation such as TranslateAnimation on the header. That only moves pixels: the layout params would not change, the content would not follow, and calculateMargin reads the real topMargin. The second is scrolling the layout with scrollTo. That would split the position across two values, and the interception and calculateMargin logic would no longer agree on where the header is. So I step the real topMargin myself.

The stepping is done by a small Runnable that records the start and target margins. On each run it reads AnimationUtils.currentAnimationTimeMillis and computes the elapsed fraction. It applies a DecelerateInterpolator and calls the existing setHeaderTopMargin with the interpolated value, then re-posts itself with postDelayed after about one frame. Once the fraction reaches 1 it sets the exact target and clears itself. I avoid postOnAnimation and ValueAnimator-style APIs so the code relies only on plain View posting.

For example, onRefreshComplete with headerHeight 60 starts at margin 0. At 125 ms the fraction is 0.5, and the decelerate curve gives 1 − 0.5² = 0.75. The margin is then 0 + round(−60 × 0.75) = −45, and at 250 ms it is exactly −60. Under the present lines the same call gives −60 in the same frame.

A single helper, smoothScrollHeaderTo, replaces the direct calls. It first cancels any running animation, so at most one runs at a time. It then reads the current margin. If the margin already equals the target, it just sets it. It also sets the margin directly when getWindowToken() is null. That second case matters: startRefresh is called programmatically by at least one screen, probably while its view is being created and before the layout is attached. Posted steps would not run, or would run late, before attach, and removeCallbacks is unreliable there on older platform versions. Applying the margin immediately in that case keeps the initial refresh looking exactly as it does today.

Timing of state and callbacks must not move. startRefresh still sets headerState to STATE_REFRESHING, the label and the spinner immediately. It still calls headerListener.onRefresh() synchronously. A caller that starts loading in onRefresh therefore starts at the same moment as before, and isRefreshing is true straight away; only the header slides. Likewise onRefreshComplete still resets the label, hides loadingView and sets headerState back to STATE_PULL_TO_REFRESH at once. isRefreshing turns false immediately, and onInterceptTouchEvent, which refuses drags while headerState is STATE_REFRESHING, accepts a new pull while the header is still sliding away. The footer release keeps setting footerState to STATE_LOADING and showing the footer text right away, with only the margin settling to −(headerHeight + footerHeight).

Interaction with a new drag needs care. If I cancelled the animation on ACTION_DOWN in onInterceptTouchEvent, a simple tap on a list item would freeze the header half-visible, because that tap is never intercepted. So I cancel inside onTouchEvent at the start of ACTION_MOVE. That method only receives moves once this layout has taken the gesture, so the animation stops exactly when the finger takes over. calculateMargin then continues from the margin the last step left. Its guards against crossing back past the hidden position already work on any intermediate margin, since they compare Math.abs(topMargin) with headerHeight.

Cancelling here leaves the margin where it is instead of jumping to the target. A jump would visibly fight the finger. The stop flag in the runnable also guards against a step already queued before removeCallbacks. When the runnable finishes, it clears the field only if it is still the current one, so a finishing old animation cannot drop a newer one.

Detaching is the other edge. A posted step will not reliably run once the view leaves the window, and a header left at −30 would show up half-open if the view is reattached. I therefore override onDetachedFromWindow. If an animation is pending, it cancels it and sets the target margin directly, then calls super. If nothing is running this does nothing.

Comments that describe snapping have to follow. These are the file header, the footer comment that says the margin is "pinned", and the documentation of startRefresh and onRefreshComplete. The release comment about a locked pull-down returning without changing the margin stays true, because those early returns are untouched.

A test should pin down several things. startRefresh on a detached view sets margin 0 at once and calls onRefresh synchronously. On an attached view, onRefreshComplete makes isRefreshing false immediately while the margin passes through values strictly between 0 and −headerHeight before reaching it exactly. An intercepted move during the animation stops further steps, so the margin afterwards changes only by calculateMargin's 0.3 ratio. Detaching mid-animation leaves the exact target margin. A release with the margin already at −headerHeight posts nothing.

@@ -3,9 +3,12 @@
  * the header's top margin as the user drags past the content's top or bottom edge.
  * onInterceptTouchEvent decides when a vertical drag at an edge belongs to this layout and records
  * pullDirection. onTouchEvent then moves the margin through calculateMargin, updates the header
- * and footer states and labels, and on release either starts a refresh or snaps back. Header
- * state, footer state, lastTouchY and the header's layout params are shared by these methods.
- * After a refresh has started, onRefreshComplete hides the header again.
+ * and footer states and labels, and on release either starts a refresh or lets the margin settle
+ * back. Header state, footer state, lastTouchY and the header's layout params are shared by these
+ * methods. After a refresh has started, onRefreshComplete hides the header again.
+ * Every margin change that the finger does not drive (a release, startRefresh, onRefreshComplete)
+ * is animated over a short time; a new drag stops such an animation where it is and continues
+ * from there. States and listener calls change at once, only the margin is animated.
  */
 package com.yy.only.view;
 
@@ -16,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -56,6 +62,16 @@
      */
     private static final int TOUCH_SLOP = 10;
 
+    /**
+     * Time in milliseconds the header margin takes to settle at a new position after a release,
+     * a programmatic refresh or the end of a refresh.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 250;
+    /**
+     * Delay in milliseconds between two steps of the settling animation, roughly one frame.
+     */
+    private static final int FRAME_DELAY = 16;
+
     private HeaderRefreshListener headerListener;
     private FooterRefreshListener footerListener;
     private boolean refreshing = false;
@@ -91,6 +107,12 @@
     private boolean bottomLocked = false;
 
     private int pullDirection;
+
+    /**
+     * The settling animation currently moving the header margin, or null when the margin is at
+     * rest; at most one runs at a time.
+     */
+    private SmoothScrollRunnable smoothScrollRunnable;
 
     public PullToRefreshView(Context context) {
         super(context);
@@ -156,6 +178,14 @@
         // Must run after the footer is added, because the scan below skips the last child.
         findContentViews();
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would not run reliably once detached, so the margin jumps to the target
+        // of any running animation instead of staying halfway.
+        finishSmoothScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -323,25 +353,30 @@
                     if (margin >= 0) {
                         startRefresh();
                     } else {
-                        setHeaderTopMargin(-headerHeight);
+                        // Slides back to the hidden position instead of jumping there.
+                        smoothScrollHeaderTo(-headerHeight);
                     }
                 } else if (pullDirection == PULL_UP) {
                     if (bottomLocked)
                         return true;
                     // The footer is fully revealed once the margin reaches -(headerHeight +
                     // footerHeight); e.g. header 60 and footer 50 need a margin of -110 or lower,
-                    // and the margin is then pinned at -110 so the footer stays visible.
+                    // and the margin then settles at -110 so the footer stays visible. The state
+                    // and the footer text change at once, only the margin is animated.
                     if (Math.abs(margin) >= headerHeight + footerHeight) {// 拉到设置的高度
                         footerState = STATE_LOADING;
-                        setHeaderTopMargin(-(headerHeight + footerHeight));
+                        smoothScrollHeaderTo(-(headerHeight + footerHeight));
                         footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
                         footerText.setVisibility(View.VISIBLE);
                     } else {
-                        setHeaderTopMargin(-headerHeight);
+                        smoothScrollHeaderTo(-headerHeight);
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only intercepted drags reach this point, so a tap on the content never freezes a
+                // running animation; a drag takes over from the margin the animation reached.
+                stopSmoothScroll();
                 // lastTouchY is updated after each move, so this is the step since the previous
                 // move; the first move after interception also includes the distance covered
                 // before the slop was passed.
@@ -411,11 +446,12 @@
 
     /**
      * Shows the header fully with margin 0 and notifies onRefresh; the header stays shown until
-     * onRefreshComplete is called.
+     * onRefreshComplete is called. When attached, the header slides into place; the state, the
+     * label and the onRefresh call still happen right away, without waiting for it to settle.
      */
     public final void startRefresh() {
         headerState = STATE_REFRESHING;
-        setHeaderTopMargin(0);
+        smoothScrollHeaderTo(0);
         headerText.setText(R.string.pull_to_refresh_refreshing_label);
         loadingView.setVisibility(View.VISIBLE);
         if (headerListener != null) {
@@ -441,10 +477,95 @@
     }
 
     /**
-     * Returns the header to its hidden resting margin and resets its label, spinner and state.
+     * Moves the header margin to topMargin over SMOOTH_SCROLL_DURATION, replacing any animation
+     * already running. While the view is not attached to a window no step would run, so the
+     * margin is set at once instead.
+     */
+    private void smoothScrollHeaderTo(int topMargin) {
+        stopSmoothScroll();
+        int current = ((LayoutParams) header.getLayoutParams()).topMargin;
+        if (current == topMargin || getWindowToken() == null) {
+            setHeaderTopMargin(topMargin);
+            return;
+        }
+        smoothScrollRunnable = new SmoothScrollRunnable(current, topMargin);
+        post(smoothScrollRunnable);
+    }
+
+    /**
+     * Cancels a running animation and leaves the margin where the last step put it, so a new
+     * drag continues from the position the user sees.
+     */
+    private void stopSmoothScroll() {
+        if (smoothScrollRunnable != null) {
+            smoothScrollRunnable.stop();
+            smoothScrollRunnable = null;
+        }
+    }
+
+    /**
+     * Cancels a running animation and jumps straight to its target margin.
+     */
+    private void finishSmoothScroll() {
+        if (smoothScrollRunnable != null) {
+            int target = smoothScrollRunnable.toMargin;
+            stopSmoothScroll();
+            setHeaderTopMargin(target);
+        }
+    }
+
+    /**
+     * Steps the header margin from fromMargin to toMargin with a decelerating curve, one step
+     * about every FRAME_DELAY milliseconds, and lands exactly on toMargin at the end.
+     */
+    private final class SmoothScrollRunnable implements Runnable {
+        private final int fromMargin;
+        private final int toMargin;
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private long startTime = -1;
+        private boolean stopped = false;
+
+        SmoothScrollRunnable(int fromMargin, int toMargin) {
+            this.fromMargin = fromMargin;
+            this.toMargin = toMargin;
+        }
+
+        @Override
+        public void run() {
+            // A step queued before stop() was called must not move the margin any more.
+            if (stopped)
+                return;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (startTime == -1) {
+                startTime = now;
+            }
+            float fraction = (now - startTime) / (float) SMOOTH_SCROLL_DURATION;
+            if (fraction >= 1f) {
+                setHeaderTopMargin(toMargin);
+                stopped = true;
+                // Only clears the field if no newer animation has replaced this one.
+                if (smoothScrollRunnable == this) {
+                    smoothScrollRunnable = null;
+                }
+                return;
+            }
+            float progress = interpolator.getInterpolation(fraction);
+            setHeaderTopMargin(fromMargin + Math.round((toMargin - fromMargin) * progress));
+            postDelayed(this, FRAME_DELAY);
+        }
+
+        void stop() {
+            stopped = true;
+            removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Slides the header back to its hidden resting margin and resets its label, spinner and state
+     * at once, so isRefreshing turns false and a new pull is accepted while the header still moves.
      */
     public final void onRefreshComplete() {
-        setHeaderTopMargin(-headerHeight);
+        smoothScrollHeaderTo(-headerHeight);
         headerText.setText(R.string.pull_to_refresh_pull_label);
         loadingView.setVisibility(View.GONE);
         headerState = STATE_PULL_TO_REFRESH;
